Trailing silence at the end of an external recording is always sent in pieces of at most 100 ms. Some recognisers work better with smaller or larger audio chunks, and today the only way to get a different split is to change the task itself. Callers should be able to choose the longest silence piece when they create a stop task. Existing callers should keep today's 100 ms behaviour.

For type 0, the task checks that the session generation is still current and that the session is neither replaced nor closed. It then sends `tailMs` of zeroed audio in a loop where each step takes `Math.min(tailMs, 100)` milliseconds and sends `3200 * min / 100` bytes, which is 32 bytes per millisecond. After that it calls `start` and posts the reply. The 100 is a literal inside the loop, so the piece length cannot be chosen from outside, even though it sets how many `sendAudio` calls a recogniser receives and how large each one is.

I want the piece length to be a constructor value. The controller already builds the task with five arguments, so I keep that constructor and have it delegate to a new six-argument one, passing 100. The new value is stored in a final `pieceMs` field next to the other fields, and the loop reads it instead of the literal. I considered a static setting, but it would affect every session at once, while a per-task value keeps the choice with whoever schedules the stop. The type 1 constructor sets the field to 0 because the final field needs a value and frame-send tasks never read it. The field comment says this.

A piece length of zero would turn the loop into an endless one: `min` would never be positive, so `tailMs` would never shrink. The byte formula multiplies by 3200 before dividing, so a very large piece length could overflow `int`. For both reasons the new constructor rejects values outside 1 to 1000 with an `IllegalArgumentException`. It does this before any field is set, so a bad value fails when the task is created, not later on the executor thread. The loop's comments also need to change, because they state the 100 ms limit as fixed.

Here is an example with the default. With `tailMs` 250 the task sends pieces of 100, 100 and 50 ms, which is 3200, 3200 and 1600 bytes, both today and after the change. With a piece length of 40 and `tailMs` 100 it would send 40, 40 and 20 ms, which is 1280, 1280 and 640 bytes. It then calls `start` as before. The stale-session branch and the error branch are unchanged, and they still post their replies with 5 and 6.

A test should pin down three things. The five-argument constructor must still produce 3200-byte pieces. A custom piece length must split the silence as shown above, with the total still 32 bytes per millisecond. Values 0, negative values and values above 1000 must be rejected at construction. The frame-send path (type 1) is untouched apart from the constructor setting the field to 0.

@@ -29,14 +29,27 @@
      */
     public final int tailMs;
     public final Object callback;
+    /**
+     * Longest piece, in milliseconds, that the trailing silence of type 0 is split into. Type 1
+     * does not use it and holds 0.
+     */
+    public final int pieceMs;
 
     public RecordingStopTask(VoiceTranslateController controller, long timestampMs, ai.obdanix.live.VoiceTranslateSession stream, int tailMs, io.flutter.plugin.common.MethodChannel.Result callback) {
+        this(controller, timestampMs, stream, tailMs, callback, 100);
+    }
+
+    public RecordingStopTask(VoiceTranslateController controller, long timestampMs, ai.obdanix.live.VoiceTranslateSession stream, int tailMs, io.flutter.plugin.common.MethodChannel.Result callback, int pieceMs) {
+        if (pieceMs <= 0 || pieceMs > 1000) {
+            throw new IllegalArgumentException("pieceMs must be between 1 and 1000: " + pieceMs);
+        }
         this.taskType = 0;
         this.controller = controller;
         this.timestampMs = timestampMs;
         this.stream = stream;
         this.tailMs = tailMs;
         this.callback = callback;
+        this.pieceMs = pieceMs;
     }
 
     public RecordingStopTask(VoiceTranslateSession session, long generatedMs, int seq, String recordId, byte[] frame) {
@@ -46,6 +59,7 @@
         this.tailMs = seq;
         this.stream = recordId;
         this.callback = frame;
+        this.pieceMs = 0;
     }
 
     @Override
@@ -62,14 +76,16 @@
                 if (current && controller.session == stream && !stream.isClosed()) {
                     try {
                         AsrDebugRecorder.onRecordingStopped(controller.recognitionState);
-                        // Trailing silence, sent in pieces of at most 100 ms.
+                        // Trailing silence, sent in pieces of at most pieceMs (100 ms by default).
                         if (tailMs > 0) {
+                            int pieceMs = this.pieceMs;
                             int min;
                             for (; tailMs > 0; tailMs -= min) {
-                                min = Math.min(tailMs, 100);
+                                min = Math.min(tailMs, pieceMs);
                                 // Each piece is 3200 bytes per 100 ms, which is 32 bytes per
-                                // millisecond; for example, tailMs 250 is sent as 100, 100 and 50
-                                // ms pieces of 3200, 3200 and 1600 bytes.
+                                // millisecond; for example, tailMs 250 with the default 100 ms
+                                // pieces is sent as 100, 100 and 50 ms pieces of 3200, 3200 and
+                                // 1600 bytes.
                                 stream.sendAudio(new byte[3200 * min / 100]);
                             }
                         }
